The attendance rule screen always opens on the "上下班" tab, and nothing outside the fragment can choose or switch the tab. The pager is only reachable from the same package, and it does not exist until the view is created. A host that wants to open the screen on "外出", for example right after an out rule was added, has no way to do it. Please let callers request a starting tab, switch tabs in code (even before the view exists), and read which tab is selected. Creating the fragment the current way must still open on "上下班".

Today the screen's tab handling lives entirely inside setupTabs. It builds the two child fragments in a fixed order: ruleInFragment at position 0, titled "上下班", and ruleOutFragment at position 1, titled "外出". It installs a FragmentPagerAdapter over them and calls tabLayout.setupWithViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager always starts on position 0. The tabLayout and viewPager fields have package access and stay null until the first onCreateView. So even code that could reach them has nothing to work with before the view is built, and code in another package cannot reach them at all. Outside code only creates the fragment with new RuleFragment(), so any host is stuck with the first tab.

The gap is plain. The fragment's whole job is to present two kinds of rules behind two tabs, yet it offers no way to say which kind to show. A caller that knows the user cares about out rules cannot open the screen there, and cannot move to that tab later either. It cannot even ask which tab is showing. The public ruleInFragment and ruleOutFragment fields give access to the pages themselves, but not to the choice between them.

I want three things. The first is a factory that takes the starting tab. The second is a method that switches tabs. The third is a getter for the current tab. Beside them go two public constants, TAB_IN = 0 and TAB_OUT = 1, so callers do not hard-code positions. Their values match the list order in setupTabs and the cases in getPageTitle.

The main difficulty is timing. A host usually decides the tab at construction, before onCreateView has run. I keep a private pendingTab field that starts at TAB_IN. selectTab writes to it, and setupTabs applies it once the pager exists. I call viewPager.setCurrentItem(pendingTab, false) right after setupWithViewPager. At that point the tabs already exist, so the pager listener that setupWithViewPager installs moves the tab selection along with the page. The false argument avoids an animated slide when the screen first appears. If selectTab is called after the view exists, it calls viewPager.setCurrentItem(tab) directly, with the normal smooth scroll, because the user is looking at the screen. getCurrentTab returns viewPager.getCurrentItem() when the pager exists and pendingTab otherwise, so the answer is right either way.

For the starting tab I use the usual fragment arguments bundle rather than a constructor parameter. The system can recreate a fragment through its no-argument constructor, and AttTabFragmentAdapter already calls new RuleFragment(), which must keep working. newInstance(int) puts the value under a private argument key, and an onCreate override reads it back into pendingTab. Because arguments are kept across recreation, a fragment made with newInstance(TAB_OUT) still wants the out tab after the system rebuilds it, even if its view was never created before. I also considered saving pendingTab in onSaveInstanceState. The pager has an id, so it probably already restores the page the user was on through its own view state, which is applied after onCreateView. The only thing missing is the requested tab, and arguments cover that without adding a second saved value.

One ordering case needs care. A host may call selectTab on a fragment made by newInstance before the fragment is added. onCreate then runs later and would overwrite that choice with the older argument. To avoid this, selectTab also writes the new value into the arguments bundle when there is one. Changing the contents of the bundle returned by getArguments is allowed; only replacing the bundle after the fragment is added is not. With this, the arguments always hold the last requested tab, and onCreate reading them agrees with what selectTab did. When there are no arguments, as with new RuleFragment(), onCreate leaves pendingTab alone.

Out-of-range values need one rule. A small isValidTab helper accepts only TAB_IN and TAB_OUT. selectTab ignores anything else and leaves the current tab unchanged. onCreate ignores an invalid argument, so pendingTab stays TAB_IN, and newInstance with a bad value therefore opens on "上下班". I prefer that to clamping. A value like 5 is a caller error, and mapping it to 外出 would hide that. Ignoring it keeps the screen in its normal default.

Worked through: new RuleFragment() today shows position 0, "上下班". With the new code it has no arguments, pendingTab stays 0, setupTabs calls setCurrentItem(0, false), and it still shows "上下班", so the existing caller is unaffected. newInstance(TAB_OUT) is impossible today. With the new code, onCreate sets pendingTab to 1, and after setupWithViewPager the pager moves to position 1, so "外出" is selected and ruleOutFragment is shown. newInstance(5) stores 5, onCreate rejects it, and the screen opens on "上下班". Calling selectTab(TAB_OUT) while the screen is showing scrolls to 外出, after which getCurrentTab() returns 1.

The cached rootView in onCreateView means setupTabs runs only once per instance. So pendingTab is applied only when the pager is first built. After that, selectTab talks to the live viewPager, which survives as long as the rootView is reused, so the two stay consistent. The visibility listener and setUserVisibleHint are untouched. RuleInFragment's use of setVisibilityListener keeps working, and the back and add buttons keep their behaviour.

Beyond the code, I will extend the class header comment to describe tab selection. It currently lists only layout, tabs and visibility forwarding, and I want a reader to find the new entry points from there. I will also document the new public members with their fallbacks, so the ignore-invalid rule is written down and not just implied.

A test should pin down these things. A plain new RuleFragment() opens on tab 0. newInstance(TAB_OUT) opens on tab 1, with the 外出 tab selected in the TabLayout. newInstance with an invalid value opens on tab 0. selectTab before the view exists is honoured when the view is created, even for a fragment made with newInstance(TAB_IN). selectTab with an invalid value leaves getCurrentTab unchanged. getCurrentTab reports the pending value before the view exists and the pager's position afterwards.

@@ -4,6 +4,8 @@
  * once, then setupTabs styles the TabLayout, builds the two child fragments, attaches a pager
  * adapter over them and links the tabs to the pager. Visibility changes reported through
  * setUserVisibleHint are passed to an optional RuleVisibilityListener.
+ * The screen opens on TAB_IN unless another tab is requested through newInstance or selectTab;
+ * getCurrentTab reports the selected tab.
  */
 package com.zenlator.jtgj.fragment.attendance;
 
@@ -38,6 +40,26 @@
 
 public class RuleFragment extends BaseFragment {
 
+    /**
+     * Tab positions, matching the page order built in setupTabs.
+     */
+    public static final int TAB_IN = 0;
+    public static final int TAB_OUT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the rule screen opened on the given tab. Values other than TAB_IN and TAB_OUT fall
+     * back to TAB_IN. The plain constructor keeps opening on TAB_IN.
+     */
+    public static RuleFragment newInstance(int initialTab) {
+        RuleFragment fragment = new RuleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View rootView;
 
     @BindView(R.id.iv_kqBack)
@@ -57,6 +79,10 @@
      */
     public RuleInFragment ruleInFragment = null;
     public RuleOutFragment ruleOutFragment = null;
+    /**
+     * Tab to show when the pager is built; read by setupTabs and by getCurrentTab until then.
+     */
+    private int pendingTab = TAB_IN;
 
     /**
      * Order matters here: the adapter must be set before setupWithViewPager, because the tabs are
@@ -144,6 +170,8 @@
         // Replaces any existing tabs with one tab per adapter page, each titled by getPageTitle,
         // and keeps tab selection and the current page in sync in both directions.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested tab; the tabs follow the pager through the listener set up above.
+        viewPager.setCurrentItem(pendingTab, false);
     }
 
     /**
@@ -162,6 +190,47 @@
 
     public void setVisibilityListener(RuleVisibilityListener listener) {
         visibilityListener = listener;
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the choice is kept and applied when the
+     * pager is built. Values other than TAB_IN and TAB_OUT are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        pendingTab = tab;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, tab);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the selected tab, or the tab that will be shown once the view is created.
+     */
+    public int getCurrentTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : pendingTab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_IN || tab == TAB_OUT;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int requestedTab = args.getInt(ARG_INITIAL_TAB);
+            if (isValidTab(requestedTab)) {
+                pendingTab = requestedTab;
+            }
+        }
     }
 
 
